The maintenance screen does all of its database work on the UI thread. Every time the screen comes back to the foreground it counts the recipes and lists the update packages. Deleting all recipes or one package, and building the database info text, also block the UI thread. On a large recipe database the screen freezes while this happens and can run into the system's "not responding" limit.

The screen should stay responsive during these operations. Long deletions should show that work is in progress. The texts, the confirmations and the refresh after a deletion should stay as they are today.

Today onResume fetches the adapter, opens it, stores its Db and calls LoadData on the main thread. LoadData calls DBTools.GetPocetReceptu(Db) to put the count into lPocet. It then calls LoadBalicky, which runs DBTools.GetBalickyList(Db, ...) and sets a fresh ArrayAdapter on the spinner. Finally it clears lMess. These are two queries over the recipe data, and they run on every resume, including each return from another screen. That is the hot path here. The two deletion handlers and OnClickDBInfo work the same way: DeleteAllRcpt, DeleteBalicek and GetInfo all run inside click listeners on the main thread. After each deletion LoadData queries both things again, still on that thread.

The cause is only where the work runs. Nothing is computed twice and nothing can be skipped. The screen has to show the current count after an import done elsewhere, so it cannot simply stop reloading on resume. The useful fix is to move the database calls off the UI thread and touch the views only once the results are ready. The class already declares a ProgressDialog field, pDialog, that nothing uses. That suggests the intended shape: a progress dialog while a long operation runs, and background work behind it.

For the resume load I use a small inner AsyncTask, LoadTask, and keep a reference to it in a new field. LoadData becomes the launcher. It cancels any load still in flight and starts a new one with the Db that is current at that moment, so every handler still works on the Db set by the latest resume. doInBackground keeps the original order, count first and then packages. It turns the count into a String by concatenation, so the displayed text is exactly "Celkový počet receptů: " followed by what GetPocetReceptu returns. onPostExecute fills lPocet, then the spinner, then clears lMess, in the same order as before. It skips all of that if the task was cancelled or the activity is finishing. If the task is still the current one, it also clears the field.

I considered caching the count and the package list between resumes. I reject that, because only the database knows whether something changed in the meantime. A stale count on a maintenance screen is worse than a short delay. I also considered reusing one spinner adapter and calling clear/addAll on it. That saves almost nothing compared with the queries, so I keep the fresh-adapter approach and only move it into ShowBalicky. The existing comment about replacing the adapter moves with it.

LoadBalicky is public, so it keeps its behaviour. It still queries synchronously on the calling thread and fills the spinner, now through ShowBalicky. I adjust its comment so it no longer claims more than it does. LoadData keeps its name and signature. What changes is that it returns before the views are filled. I think that is the point of the task, and it needs saying.

For the deletions and the info text I add one helper, RunDbWork. It takes a progress message, a Runnable to run in the background and a Runnable to run on the UI thread afterwards. It shows a non-cancelable ProgressDialog stored in pDialog and dismisses it in onPostExecute. The finishing step runs only if the activity is not finishing. A single helper keeps the three call sites short, and all three have the same shape, so there is no reason for three hand-written task classes.

In the delete-all confirmation, the second Ano now captures Db in a final local and then dismisses its dialog. It then runs DeleteAllRcpt in the background, and afterwards shows "Databáze byla vymazána" and calls LoadData. The message text is unchanged. The only difference is that the confirmation closes before the message instead of after it. The user sees that anyway, because the progress dialog sits between the two.

The package deletion still reads the selected spinner entry again when Ano is pressed, on the UI thread, because the view must not be read from the worker. The parsed number i goes into a final local. DeleteBalicek returns the removed count, which is assigned to an int in the current code. That result travels back through a one-element int array, so the message "Balíček číslo "+i+" byl odstraněn (vymazáno "+n+" receptů)." is built exactly as before. LoadData follows it.

OnClickDBInfo does the same with GetInfo. GetInfo is passed straight to MyTools.DlgMessage as the message, so it probably returns a String, and I hold it in a one-element String array. The dialog title "Informace" stays. The dialog context becomes NastrojeDlg.this, because the call now sits inside a Runnable.

Concurrency needs a look. AsyncTask.execute uses the serial executor on the platform versions this code targets, since it already uses THEME_HOLO_LIGHT. So a resume load and a deletion never touch the database at the same time. They queue one behind the other. A deletion followed by its refreshing LoadData is also ordered, because LoadData only starts in the finishing step. The cancel-and-restart logic in LoadData covers quick resume cycles. If an older load was cancelled, its onPostExecute never runs, so its results cannot overwrite newer ones.

Lifecycle: I add onDestroy. It cancels a running load and dismisses an open progress dialog, so the dialog does not leak its window when the activity goes away mid-operation. A deletion still running in the background finishes its database work, and the finishing step sees isFinishing and does nothing. That is safe, because the data change itself is what the user confirmed.

An example. Suppose the database holds 120 recipes in packages "1" and "3". Today onResume blocks until both queries return, and only then does the screen draw "Celkový počet receptů: 120" with a spinner of 1 and 3. Under the new lines onResume returns at once, the layout draws with whatever lPocet holds by default, and a moment later the same text and the same two spinner entries appear. Now suppose the user deletes package 3, which holds 40 recipes. Today the Ano tap freezes the screen until the delete and the reload are done. With the change a progress dialog shows during the delete, then "Balíček číslo 3 byl odstraněn (vymazáno 40 receptů)." appears, and the reload shows 80 recipes with only package 1 in the spinner.

For tests, the screen test that opens this activity from the main screen should flush the background and main loopers before asserting. It should then pin down that lPocet ends with the count, that the spinner holds the package list, and that lMess is empty. A deletion test should check the same refreshed values after the work finishes. It should also check that the progress dialog is gone by then.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
 public class NastrojeDlg extends Activity
 {
 	private ProgressDialog pDialog;
+    /**
+     * The load of count and package list that is still running, or null.
+     */
+    private LoadTask mLoadTask;
     private Spinner lBalicky;
     /**
      * Set in each onResume from the adapter; it is null until the first resume, and every DBTools
@@ -55,25 +60,118 @@
     	LoadData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running must not touch the views of a destroyed screen, and an open
+        // progress dialog would leak its window.
+        if (mLoadTask!=null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
+        if (pDialog!=null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog=null;
+        super.onDestroy();
+    }
+
     public void LoadData()
     {
-        TextView l=(TextView)findViewById(R.id.lPocet);
-        l.setText("Celkový počet receptů: "+DBTools.GetPocetReceptu(Db));
-        LoadBalicky();
-        l=(TextView)findViewById(R.id.lMess);
-        // Clears any message left on screen from earlier.
-        l.setText("");
+        // The count and the package list are read on a background thread so that the screen stays
+        // responsive on every resume; the views are filled once both results are ready. A load
+        // that is still running is cancelled, so only the newest one reaches the screen.
+        if (mLoadTask!=null)
+            mLoadTask.cancel(false);
+        mLoadTask=new LoadTask(Db);
+        mLoadTask.execute();
     }
 
     public void LoadBalicky()
     {
         ArrayList<String> spinnerArray = new ArrayList<String>();
-        // GetBalickyList fills the list in place, and a new adapter replaces the old one, so the
-        // spinner lists only what the database returns now.
+        // GetBalickyList fills the list in place. This variant queries on the calling thread;
+        // LoadData does the same query in the background.
         DBTools.GetBalickyList(Db, spinnerArray);
+        ShowBalicky(spinnerArray);
+    }
+
+    private void ShowBalicky(ArrayList<String> spinnerArray)
+    {
+        // A new adapter replaces the old one, so the spinner lists only what the database returned.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lBalicky.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Reads the recipe count and the package list off the UI thread and shows them afterwards.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, String>
+    {
+        private final _Database mDb;
+        private final ArrayList<String> mBalicky=new ArrayList<String>();
+
+        LoadTask(_Database db)
+        {
+            mDb=db;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            String pocet=""+DBTools.GetPocetReceptu(mDb);
+            DBTools.GetBalickyList(mDb, mBalicky);
+            return pocet;
+        }
+
+        @Override
+        protected void onPostExecute(String pocet)
+        {
+            if (mLoadTask==this)
+                mLoadTask=null;
+            if (isCancelled() || isFinishing())
+                return;
+            TextView l=(TextView)findViewById(R.id.lPocet);
+            l.setText("Celkový počet receptů: "+pocet);
+            ShowBalicky(mBalicky);
+            l=(TextView)findViewById(R.id.lMess);
+            // Clears any message left on screen from earlier.
+            l.setText("");
+        }
+    }
+
+    /**
+     * Runs work on a background thread behind a progress dialog, then runs done on the UI thread
+     * unless the screen is finishing.
+     */
+    private void RunDbWork(String message, final Runnable work, final Runnable done)
+    {
+        final ProgressDialog dlg=new ProgressDialog(this);
+        dlg.setMessage(message);
+        dlg.setCancelable(false);
+        dlg.show();
+        pDialog=dlg;
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if (dlg.isShowing())
+                    dlg.dismiss();
+                if (pDialog==dlg)
+                    pDialog=null;
+                if (!isFinishing())
+                    done.run();
+            }
+        }.execute();
     }
 
     //------------------------------
@@ -106,11 +204,24 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
 	            	{
-	            	    DBTools.DeleteAllRcpt(Db);
-	            	    MyTools.InfoMessage(NastrojeDlg.this, "Databáze byla vymazána");
-	            	    // Refreshes the count and the package spinner after the delete.
-	            	    LoadData();
+	            	    final _Database db=Db;
 	                    dialog.dismiss();
+	            	    // The delete runs in the background; the message and the refresh of the
+	            	    // count and the package spinner follow once it is done.
+	            	    RunDbWork("Probíhá mazání receptů...", new Runnable()
+	            	    {
+	            	        public void run()
+	            	        {
+	            	            DBTools.DeleteAllRcpt(db);
+	            	        }
+	            	    }, new Runnable()
+	            	    {
+	            	        public void run()
+	            	        {
+	            	            MyTools.InfoMessage(NastrojeDlg.this, "Databáze byla vymazána");
+	            	            LoadData();
+	            	        }
+	            	    });
 	            	}
                 });
 	            DotazDlg.setNegativeButton("Ne", new DialogInterface.OnClickListener() 
@@ -140,8 +251,23 @@
 
     public void OnClickDBInfo(View v)
     {
-    	// GetInfo builds the text from Db, and it is shown in a dialog.
-    	MyTools.DlgMessage(this, "Informace", DBTools.GetInfo(Db));
+    	// GetInfo builds the text from Db on a background thread, and it is shown in a dialog once
+    	// it is ready.
+    	final _Database db=Db;
+    	final String[] info=new String[1];
+    	RunDbWork("Načítám informace o databázi...", new Runnable()
+    	{
+    	    public void run()
+    	    {
+    	        info[0]=DBTools.GetInfo(db);
+    	    }
+    	}, new Runnable()
+    	{
+    	    public void run()
+    	    {
+    	        MyTools.DlgMessage(NastrojeDlg.this, "Informace", info[0]);
+    	    }
+    	});
     }
 
     public void OnClickDelBal(View v)
@@ -168,11 +294,26 @@
 	            	    // The selection is read again when Ano is pressed instead of reusing the
 	            	    // outer i. DeleteBalicek returns the number of recipes it removed, and
 	            	    // that number goes into the message.
-	            	    int i=MyTools.StrToIntDef(lBalicky.getSelectedItem().toString(), 0);
-	            	    int n=DBTools.DeleteBalicek(Db,i);
-	            	    MyTools.InfoMessage(NastrojeDlg.this, "Balíček číslo "+i+" byl odstraněn (vymazáno "+n+" receptů).");
-	            	    LoadData();
+	            	    // The deletion itself runs in the background; the message and the refresh
+	            	    // follow once it is done.
+	            	    final int i=MyTools.StrToIntDef(lBalicky.getSelectedItem().toString(), 0);
+	            	    final _Database db=Db;
+	            	    final int[] n=new int[1];
 	                    dialog.dismiss();
+	            	    RunDbWork("Probíhá mazání balíčku...", new Runnable()
+	            	    {
+	            	        public void run()
+	            	        {
+	            	            n[0]=DBTools.DeleteBalicek(db,i);
+	            	        }
+	            	    }, new Runnable()
+	            	    {
+	            	        public void run()
+	            	        {
+	            	            MyTools.InfoMessage(NastrojeDlg.this, "Balíček číslo "+i+" byl odstraněn (vymazáno "+n[0]+" receptů).");
+	            	            LoadData();
+	            	        }
+	            	    });
 	            	}
 	            });
 	            DotazDlg.setNegativeButton("Ne", new DialogInterface.OnClickListener()
